On the phone playback screen, a show_1v1_interact_state event only takes effect if the interaction is already full size and the player already exists when it arrives. Otherwise it is silently lost, and the top and bottom navigation keeps the wrong visibility for the rest of that interaction. The latest state should be kept and take effect as soon as both conditions hold, including after the screen returns from the background. It should take effect only once, and a state that is still waiting must be forgotten when close_totally_enclosed closes the interaction. Events that can take effect immediately should still do so.

The observer for show_1v1_interact_state does its work only under two conditions. It checks getIsFullInteract(), and then it goes through aiPlayLayer and iPlaybackVideo with safe calls. If the interaction is not full size, or if either reference is null, the lambda finishes without doing anything. Nothing records that a state was requested, so the event is gone.

That makes the result depend on timing that this fragment does not control. The publisher of the event and the code that makes an interaction full size are probably independent of each other, so either can come first. If the event comes first, the navigation stays as it was, and only another post on the same key can correct it. The condition itself is reasonable, because the bars should not change while the interaction is small. The fault is that "not yet" is treated as "never".

Take a post of true while getIsFullInteract() returns false. Today the if body is skipped, and when the interaction becomes full size a moment later, isHideTopBottomNav is never called. With the new code, the observer stores true in pending1v1State and applyPending1v1State returns at the full-size check. On a later attempt, when getIsFullInteract() returns true and iPlaybackVideo is set, the function clears the field and calls isHideTopBottomNav(false). That is the same argument the present code would pass if the event arrived at the right moment.

A second case is true followed by false, both posted before the interaction is full size. Today both are dropped. I keep one nullable Boolean and not a queue, because only the newest state describes what the screen should look like. The second post overwrites the first, so the player receives a single isHideTopBottomNav(true). Replaying both values would at best make the bars flicker. Null means that nothing is waiting, which keeps it distinct from a waiting false.

The harder question is when to try again. The cleanest trigger would be a callback for entering full size or for the player being set, but nothing in the code I am changing offers one, and inventing a hook in the base class would widen the work beyond this fragment. Polling with a delay would work, but it wakes up for no reason and needs an arbitrary interval. A layout pass of the root is a better signal: resizing the interaction or adding the player's view probably causes one. I therefore attach a layout change listener to binding.root in initBindingView, where the view is created. It still has to be checked on a device that both transitions really lay out the root again.

The listener must not change the navigation directly, because altering view visibility in the middle of a layout pass can lose the resulting layout request. It posts a Runnable to the fragment's view instead, so the attempt runs after the pass. Layout can happen many times in a row, so schedulePending1v1State removes an already queued task before posting a new one, and it returns at once when nothing is waiting. An attempt that finds the conditions unmet leaves the field alone and requests no layout, so the listener and the task cannot drive each other in a loop.

A posted task can run when the fragment is no longer started, which the observer presumably does not do because it is registered with the fragment as its lifecycle owner. The task therefore checks that the lifecycle is at least STARTED before it applies anything. If that check fails, the state stays in the field, and onStart schedules another attempt, so coming back from the background does not depend on a layout pass. I put this check in the task only and leave the observer path without it, so an event that can be applied immediately is still applied synchronously, as today.

The waiting state also needs an end. The close_totally_enclosed observer calls jumpInteract(), and after that a leftover 1v1 request belongs to an interaction that has been skipped. I clear the field before the call, so that any layout caused by the skip finds nothing to schedule. There is one remaining risk: if an interaction ends in some other way while a state is waiting, that state can reach the next full-size interaction. A later post from the 1v1 side replaces it, but whether such a post always follows should be checked with the publisher.

In applyPending1v1State I clear the field before calling the player. If isHideTopBottomNav triggers a layout pass, the listener then sees null, and the same state is not delivered twice. Both the observer and the posted task use this one function, so the conditions exist in a single place and the negation of isIntent cannot diverge between the immediate and the delayed path.

A test should cover immediate delivery first: with full size and a player present, a post of true leads to exactly one isHideTopBottomNav(false) call. It should then post true too early, make the conditions hold, run a layout pass, and expect one call and no repeat on the next pass. Further cases are true then false before full size, a missing player, a close_totally_enclosed post while a state is waiting, and a stop followed by a start. The close case should expect jumpInteract() to run and no navigation call to follow.

@@ -1,13 +1,16 @@
 /*
  * Phone host for playback with interactions. It maps each interaction event type to the fragment
  * class that handles it and gives the base class its layout and view ids, the AI play layer and a
- * point view. It also listens to two LiveDataBus keys. initBindingView must run before
+ * point view. It also listens to two LiveDataBus keys. A 1v1 state that arrives before the
+ * interaction is full size, or before the player exists, is kept and applied later, after a
+ * layout pass of the root view or when the fragment starts again. initBindingView must run before
  * getRootLayout, getPlayBackRootControl or getTopGuideContentView, because those read binding and
  * aiPlayLayer without a null check.
  */
 package com.garrora.vod_play_phone.playback.view
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.garrora.vod_play.fragment.BasePlayAndInteractFragment
 import com.garrora.vod_play.fragment.view.subview.PointView
 import com.garrora.vod_play.interact.base.InteractEventType
@@ -29,6 +32,16 @@
 
     private var aiPlayLayer: PhoneAiPlayLayer? = null
 
+    // The latest 1v1 state that the player has not received yet, or null when none is waiting.
+    private var pending1v1State: Boolean? = null
+
+    private val pending1v1StateTask = Runnable {
+        // A stopped fragment keeps the state, and onStart schedules it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPending1v1State()
+        }
+    }
+
     override fun initSupportInteractMap() {
         // Keyed by event type, so a second entry for the same type would replace the first.
         supportInteractMap[InteractEventType.QUESTION_ONCE_CHOICE.type] = QuestionOnceChoiceFragment::class.java
@@ -45,6 +58,15 @@
         binding = VodPlayPhoneFragmentPlayAndInteractBinding.inflate(layoutInflater)
         // The play layer is created here and later returned through the non-null assertions below.
         aiPlayLayer = PhoneAiPlayLayer(context)
+        // Going full size or adding the player view should lay the root out again.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePending1v1State()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePending1v1State()
     }
 
     override fun getTimerLayoutResId(): Array<Int> {
@@ -77,18 +99,40 @@
         LiveDataBus.get()
             .with("show_1v1_interact_state", Boolean::class.java)
             .observe(this, { isIntent: Boolean ->
-                if (getIsFullInteract()) {
-                    aiPlayLayer?.let {
-                        it.iPlaybackVideo?.isHideTopBottomNav(!isIntent)
-                    }
-                }
+                // A newer state replaces one that is still waiting.
+                pending1v1State = isIntent
+                applyPending1v1State()
             })
 
         LiveDataBus.get()
             .with("close_totally_enclosed", String::class.java)
             .observe(this, {
                 // The payload is ignored, so any post on this key triggers jumpInteract.
+                // A waiting 1v1 state belongs to the interaction that is being closed.
+                pending1v1State = null
                 jumpInteract()
             })
     }
+
+    /**
+     * Passes the waiting 1v1 state to the player once. The state stays in place while the
+     * interaction is not full size or the player does not exist.
+     */
+    private fun applyPending1v1State() {
+        val isIntent = pending1v1State ?: return
+        if (!getIsFullInteract()) return
+        val playbackVideo = aiPlayLayer?.iPlaybackVideo ?: return
+        // Cleared first, so a layout pass caused by the call does not schedule it again.
+        pending1v1State = null
+        playbackVideo.isHideTopBottomNav(!isIntent)
+    }
+
+    private fun schedulePending1v1State() {
+        if (pending1v1State == null) return
+        // Posted, because the navigation must not change in the middle of a layout pass.
+        view?.let {
+            it.removeCallbacks(pending1v1StateTask)
+            it.post(pending1v1StateTask)
+        }
+    }
 }
